A push that carries v3_destination_id but leaves out v3_mall_code or v3_data_id opens with those values empty, even when the same payload has them under the unprefixed keys. The tap should keep the mall code in that case. It should keep the data id only when both sets name the same, non-empty destination. Any v3 value that is sent, even an empty one, must still win.

The presence of v3_destination_id alone switches the handler to the v3 set. Inside that branch, destinationID, dataID and mallCode are all read with optString on the prefixed keys, and optString returns an empty string for a missing key. A sender that adds only v3_destination_id to an existing payload therefore loses the mall code and the data id, although both are still in the same data. The existing comment describes this behaviour, so the gap is known, and the information needed to close it is already at hand.

The two fields need different rules. A mall code says where the push applies and does not depend on which destination gets opened, so mall_code is a sound substitute whenever v3_mall_code is absent. A data id identifies something within a particular destination. If v3_destination_id points somewhere other than destination_id, handing over the old data_id could open the wrong item, which is worse than opening the destination without one. I therefore use data_id only when destination_id equals the v3 destination. A plain fallback for every field would be shorter, but it would create exactly that mismatch.

I test for absence with has and not for an empty value. A sender may put an empty v3_data_id in the payload on purpose, to say that there is no item, and that should keep its present meaning. It also means that every payload which carries all three v3 keys gives the same three values as now. The comparison of destinations needs one guard: a missing destination_id reads as an empty string, so it would match an empty v3_destination_id. I require the v3 destination to be non-empty before the old data id can apply.

Take a payload with v3_destination_id "offer", destination_id "offer", data_id "42" and mall_code "M1". Today dataID and mallCode are both empty; with the new rules they are "42" and "M1". If destination_id is "home" instead, mallCode is still "M1", but dataID stays empty because "42" belongs to another destination. If that payload also has v3_mall_code set to an empty string, mallCode stays empty as well.

The mall_code fallback goes through optStringSafe, which this file already imports, and I leave the branch for payloads without v3_destination_id as it is. The header comment has to mention the fallback, and the comment above the condition must stop saying that missing values come back empty. The handler is registered as a click listener through its constructor without arguments, and that stays valid. Tests should pin down the matching and the differing destination, an absent v3_mall_code, a v3 key that is present but empty, and an empty v3_destination_id with no destination_id.

@@ -2,6 +2,8 @@
  * Turns a tapped OneSignal push into a deep link. It reads routing fields from the notification's
  * additional data and hands one OneAppDeepLink to DeepLinkManager. The v3-prefixed fields take
  * priority when v3_destination_id is present; otherwise the unprefixed fields are used.
+ * A v3 payload that leaves out its mall code takes the unprefixed one. It takes the unprefixed
+ * data id only if both sets name the same destination.
  * Notifications without additional data are ignored.
  */
 package com.valmera.projectsea.oneapp.general.notification
@@ -38,13 +40,28 @@
             val dataID: String
             val mallCode: String
 
-            // The presence of v3_destination_id alone selects the whole v3 set. If that payload
-            // lacks v3_data_id or v3_mall_code, those values come back empty instead of falling
-            // back to the unprefixed keys.
+            // The presence of v3_destination_id alone selects the v3 set. A v3 key that is present
+            // always wins, even with an empty value. Only an absent v3_data_id or v3_mall_code can
+            // be filled in from the unprefixed keys.
             if (data.has("v3_destination_id")) {
                 destinationID = data.optString("v3_destination_id")
-                dataID = data.optString("v3_data_id")
-                mallCode = data.optString("v3_mall_code")
+
+                // A data id belongs to the destination it was sent with, so the unprefixed one is
+                // only valid here when both sets point to the same destination.
+                val sameDestination = destinationID.isNotEmpty() &&
+                    data.optString("destination_id") == destinationID
+                dataID = when {
+                    data.has("v3_data_id") -> data.optString("v3_data_id")
+                    sameDestination -> data.optString("data_id")
+                    else -> ""
+                }
+
+                // The mall code does not depend on the destination.
+                mallCode = if (data.has("v3_mall_code")) {
+                    data.optString("v3_mall_code")
+                } else {
+                    data.optStringSafe("mall_code")
+                }
             } else {
                 destinationID = data.optString("destination_id")
                 dataID = data.optString("data_id")
